The inbox applies every server response the moment it arrives, in whatever order. Page 1 can be reloaded by a push, a pull-down or a return from the thread while a later page is still loading. A late response can therefore land on rows it no longer fits. A page asked for twice is appended twice, and an old page 3 can end up behind a fresh page 1 with page 2 missing. The footer is then fed the wrong pagination. The list should show only the newest, gap-free sequence of pages. The pull-to-refresh header should close only when the newest reload has finished.

Today every load goes through loadInbox. Its onSuccess checks only that the activity is still running and that the adapter exists. It then calls adapter.addAll(conversations, pageNumber == 1) and passes the page's pagination to pageLoaderFooterView. Nothing ties a response to the state of the list at the moment it arrives. Page 1 replaces all rows and any other page is appended. The footer always receives the pagination of whatever response came back last.

The trouble is that several loads can run at once. A push triggers onIncomingMessage, a pull-down triggers onPullDownToRefresh, a return from the thread triggers onPostResumeActivityResult, and the page loader asks for further pages. Each of these calls loadInbox independently, with no cancellation. The server calls are asynchronous, so nothing guarantees that responses come back in the order their loads started.

Here is a concrete case. Pages 1 and 2 are shown and the user scrolls, so the page loader asks for page 3. Before page 3 returns, a message is pushed and page 1 is fetched again. If page 1 comes back first, it replaces all rows. Page 3 then arrives and, because its number is not 1, it is appended. The list shows the fresh page 1 followed directly by the old page 3. Page 2 is missing, and the conversation that moved to the top may appear twice. The footer receives page 3's pagination and probably believes page 4 is next.

A second case needs no reload at all. If loadPage(2) is called twice before the first response arrives, both responses are appended and every row of page 2 is duplicated. The code has no guard against that today. Whether CommunicationInboxAdapter can ask twice probably depends on scrolling while a request is pending. The fragment should not depend on it.

The header has a related problem. onFinally calls list.onRefreshComplete() for every load that ends. If a page-2 load ends while a pull-down reload is still running, it closes the header early, and the fresh rows appear afterwards with no indicator.

I want a rule that judges each response against what the list currently shows. The first part of the rule is a generation count. Every page-1 load increments inboxGeneration before it starts, and each load captures the value it started under. A response is stale once a newer page-1 load has begun, because that newer load will replace all rows anyway. This also settles the order of concurrent page-1 loads. If a push reload and a pull-down reload overlap, only the later one's rows are applied, even when the earlier one answers last.

The second part of the rule is the sequence of pages. I keep lastLoadedPage, the page whose rows were most recently put into the adapter. A page-1 response resets it to 1, and a later page is accepted only when it equals lastLoadedPage + 1. This catches the duplicate request, since the second page 2 arrives when lastLoadedPage is already 2 and it needs 3. It also catches a page requested after a reload started that arrives after the reload's page 1. That page carries the current generation, so the first check lets it through, but its number no longer follows the page that is shown.

I considered alternatives that the code seems to suggest. One is to compare the page number with the adapter's row count. That would tie the rule to the page size and would break as soon as a delete removes a row, because adapter.remove shrinks the list without changing which pages are loaded. Another is to refuse to start a load while one is running. That would lose real reloads, such as a push arriving during a pull-down, and it would still not help with responses for pages already requested. Judging responses when they arrive keeps every trigger working as it does now and only drops results that cannot fit.

Both checks live in one private method, acceptsPage(generation, pageNumber). It is added to the condition in onSuccess, and lastLoadedPage is updated right after addAll. A dropped response does not touch the footer either. The footer is probably already up to date from the response that made the dropped one stale, either the newer page 1 or the first copy of a duplicated page.

For the header, I close it only when the load that finishes is a page-1 load of the current generation. Only page-1 loads come from a pull-down. The pull-up handler does nothing, so page-2 loads never open the header, and calling onRefreshComplete for them is probably a no-op today. The newest page-1 load always reaches onFinally, on success or on failure, so the header cannot stay open. An older pull-down that a push reload overtakes leaves closing the header to the push reload. The existing list != null check stays in front.

initList creates a new adapter whenever the view is created again. At that point lastLoadedPage should go back to 0, since the new adapter has no rows. Otherwise a stale value could accept a page 2 that arrives before the first page 1. onResume then sees an empty adapter and starts page 1. That bumps the generation and makes any load left over from the old view stale.

There is one edge where the new rule keeps less than before. Suppose two page-1 loads overlap and the newer one fails while the older one succeeds. The older rows are now dropped, and the list keeps what it showed before both loads. I accept that. The header still closes, and the next push or pull-down loads page 1 again. Applying an older result after a newer load has started is exactly the ordering problem I am removing.

Several comments have to follow the code. The class header gains a sentence saying that responses are applied only when they fit the list. The page loader comment in initList now says later pages are appended when they follow the last page shown, instead of simply because their number is not 1. The footer comment says the footer receives the pagination of every page that is shown, not every page that arrives. The loadInbox Javadoc and the onFinally comment describe the new conditions.

A test should pin down both cases with a stub CurrentUser that answers in a chosen order. With pages 1 and 2 shown and page 3 requested, then a page-1 reload answered first and page 3 answered second, the adapter must hold only the page-1 rows and the footer must have received page 1's pagination. With page 2 requested twice and both answered, page 2's rows must appear once. A third case should check that a page-2 load finishing during a pull-down leaves the header open until the page-1 load ends.

@@ -4,7 +4,8 @@
  * Loads start at the first resume while the adapter is empty, on pull-down, when the adapter's
  * page loader asks for a further page, when a message is pushed, and when the thread screen
  * returns. Deleting a conversation removes its row only after the server call succeeds. initList
- * has to run before onResume, because onResume reads the adapter it creates.
+ * has to run before onResume, because onResume reads the adapter it creates. Responses can come
+ * back in another order than their loads started; only those that fit the rows shown are applied.
  */
 package com.solletor.android.ilove.feature.communication;
 
@@ -61,6 +62,19 @@
 	private CommunicationInboxAdapter adapter;
 	private PageLoaderFooterView pageLoaderFooterView;
 
+	/**
+	 * Counts the page 1 loads started so far. Each load remembers the value it started under, and
+	 * its response is applied only if no later page 1 load has started since, so an older
+	 * response can never overwrite or extend the rows of a newer one.
+	 */
+	private int inboxGeneration;
+
+	/**
+	 * The last page whose rows are in the adapter, 0 before the first page arrives. A later page
+	 * is appended only when it directly follows this one.
+	 */
+	private int lastLoadedPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is not attached to the container here; the fragment machinery attaches it.
@@ -114,11 +128,13 @@
 
 	private void initList() {
 		adapter = new CommunicationInboxAdapter(self());
+		// A new adapter holds no rows, so no page counts as shown yet.
+		lastLoadedPage = 0;
 		adapter.setPageLoader(new PageLoader() {
 			@Override
 			public void loadPage(int pageNumber) {
 				// Further pages requested by the adapter load without the indicator and are
-				// appended, because their page number is not 1.
+				// appended when they directly follow the last page shown.
 				loadInbox(pageNumber, false);
 			}
 		});
@@ -159,7 +175,7 @@
 		});
 		list.setEmptyView(emptyViewList);
 		// The footer is kept in a field because loadInbox passes it the pagination of every page
-		// that arrives.
+		// that is shown; dropped responses do not reach it.
 		list.addFooterView(pageLoaderFooterView = new PageLoaderFooterView(self(), true));
 	}
 
@@ -208,9 +224,15 @@
 
 	/**
 	 * Page numbers start at 1. Page 1 always replaces all rows, so a reload after a push or a
-	 * pull-down drops any later pages already shown.
+	 * pull-down drops any later pages already shown. Responses may arrive in any order: a page 1
+	 * load makes every load started before it stale, and a later page is kept only if it directly
+	 * follows the last page shown. Stale or out-of-sequence responses are dropped.
 	 */
 	private void loadInbox(final int pageNumber, final boolean showIndeterminateProgress) {
+		if (pageNumber == 1) {
+			inboxGeneration++;
+		}
+		final int generation = inboxGeneration;
 		ConversationCriteria criteria = ConversationCriteria.newCriteria()
 				.startingAtPage(pageNumber);
 
@@ -229,11 +251,15 @@
 			public void onSuccess(Conversations conversations) {
 				// The response can arrive after the activity has gone, so rows are updated only
 				// while it is still running.
-				if (ActivityUtils.isActivityStillRunning(getActivity()) && adapter != null) {
+				// A response overtaken by a newer page 1 load, or one that does not follow the
+				// last page shown, is dropped.
+				if (ActivityUtils.isActivityStillRunning(getActivity()) && adapter != null
+						&& acceptsPage(generation, pageNumber)) {
 					// Page 1 replaces the rows, later pages are appended.
 					adapter.addAll(conversations, pageNumber == 1);
-					// The footer gets each page's pagination so it can tell whether more pages
-					// remain.
+					lastLoadedPage = pageNumber;
+					// The footer gets the pagination of each page that is shown so it can tell
+					// whether more pages remain.
 					pageLoaderFooterView.onNewResult(conversations.getPagination());
 				}
 			}
@@ -242,11 +268,25 @@
 			public void onFinally(boolean success) {
 				super.onFinally(success);
 				// list is null once the views have been reset. Otherwise the pull-to-refresh
-				// header is closed whether the load succeeded or failed.
-				if (list != null) {
+				// header is closed by the newest page 1 load, whether it succeeded or failed, so
+				// a later page or an overtaken reload does not close it while that load still runs.
+				if (list != null && pageNumber == 1 && generation == inboxGeneration) {
 					list.onRefreshComplete();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Whether a response may change the rows. It must belong to the newest page 1 load; page 1
+	 * itself is then always taken, and a later page only if it directly follows the last page
+	 * shown, so a page requested twice is not appended twice and a page that arrives after a
+	 * fresh page 1 does not leave a gap behind it.
+	 */
+	private boolean acceptsPage(int generation, int pageNumber) {
+		if (generation != inboxGeneration) {
+			return false;
+		}
+		return pageNumber == 1 || pageNumber == lastLoadedPage + 1;
+	}
 }
